The mine tab loads the user's points, task count and VIP progress once, when the fragment is first created. After that the numbers are only refreshed by the daily sign-in. If the user exchanges points for a gift, checks their account detail, or leaves the tab open for a long time, the header keeps showing old values until the fragment is rebuilt.

The stats should be fetched again when the user comes back to the tab after visiting a page that can change them, or when the last good fetch is a few minutes old. Overlapping requests should not pile up.

Today the user stats reach the header in one way. `init` calls `bindUserInfo`, which shows the cached `UserData` row and then calls `fetchUserInfo` once. That method starts a thread that calls `userGet` and sends message 0 or 1 to the Handler. On success, message 1 merges the response into the stored row and calls `refreshUserStats`. Nothing else calls `fetchUserInfo`.

The sign-in path only redraws the score and VIP bar from its own response. `onResume` only reloads tutor status. So once the first response is shown, `scoreRestView`, `rankHistoryView` and `vipProgress` stay frozen for as long as the fragment lives. A tab fragment usually lives as long as its activity.

Several rows on this tab open pages where that data probably changes:
- The gift row opens `MyExchangeListActivity_`, where points are likely spent.
- The account detail row shows point movements.
- The feedback row lists bugs that probably earn points.
- The achievement area is tied to experience.

For example, with 120 points cached, the user opens the gift page, spends 100, and comes back. Today the header still says "120" until the activity is recreated. I want it to say "20" shortly after the tab reappears.

The tutor row already solves a similar problem with `needReloadTutor`: the click sets the flag and `onResume` refetches. I follow that shape with a `needReloadUserInfo` flag, set in the feedback, account detail and gift listeners and in `onAchievementClick`. The friends, share and settings rows do not touch points, so they do not set it.

Unlike the tutor flag, mine is cleared when the refetch starts. A visit to the gift page should cause one reload, not one on every later resume.

Flagged visits do not cover a tab left open for a long time, where tasks finish or points arrive in the background. So I also keep `lastUserInfoTime`, the wall-clock time of the last successful merge. It is set in the Handler's success branch right after `refreshUserStats`. `onResume` also refetches when that time is older than `USER_INFO_REFRESH_INTERVAL`, set to five minutes.

I considered refetching on every resume, which is simpler. It would fire a network request each time the user switches tabs or dismisses a dialog-styled activity. It would also duplicate the request `init` has just started, because `onResume` comes shortly after `onViewCreated`, with `onActivityCreated` and `onStart` in between. The flag plus interval keeps requests tied to a real reason.

For the interval check, a resume two minutes after a successful fetch does nothing. A resume ten minutes after it sees an elapsed time of 600000 ms, which exceeds 300000 ms, so it fetches.

The stale check returns false while `lastUserInfoTime` is 0. The very first resume therefore relies on the request `init` already started. If that first request fails, I do not retry it on every resume, because each failure shows the long "网络连接失败或登录异常，请重新登录。" toast. A flagged page visit will still retry. I use `System.currentTimeMillis` rather than adding an import. If the clock moves backwards the difference is negative, so the data is treated as fresh until it catches up. That is harmless.

Overlap needs care now that two call sites exist. If the user opens the gift page while the initial request is still running and returns quickly, a second thread could start. Both would write the shared `userResponse` field, and the Handler would read whichever landed last, twice. So I add `fetchingUserInfo`. It is set in `fetchUserInfo` before the thread starts, and `fetchUserInfo` returns early while it is set. Both the set and the clear happen on the main thread: `fetchUserInfo` is called from `init` and `onResume`, and the clear is at the top of `handleMessage`, so no synchronisation is needed.

The clear comes before the `getActivity() == null` early return. A message dropped for a detached activity must still end the in-flight state, or the fragment could never fetch again. In `onResume` I only clear `needReloadUserInfo` when no request is running. A request already in flight may have started before the user spent points, so the flag survives to the next resume rather than being swallowed.

`onResume` also checks `handler != null`. In practice `init` runs in `onViewCreated` before the first resume, but `fetchUserInfo` dereferences the handler from the worker thread. If `init` had not run yet, that would crash off the main thread rather than just skipping a refresh.

The subclass `MineFragment` calls `init()` again from its own click handling. That path goes through `bindUserInfo` into `fetchUserInfo`, so the new guard also stops it from stacking a request on top of a resume-triggered one. Callers see no other difference: `init`, `onResume` and `onSignClick` keep their signatures. The Handler's toast and relogin texts are unchanged. The stored `UserData` is written exactly as before, only more often.

One consequence is worth accepting. A resume-triggered fetch that finds an expired session shows the same relogin dialog as the initial load. That is arguably better than showing stale numbers for a dead session.

Tests should pin down several cases:
- Tapping the gift, account detail or feedback row, or the achievement area, then resuming starts exactly one request, and a second resume does not.
- A resume within five minutes of a success starts none, and one after five minutes starts one.
- A resume while a request is in flight starts none and keeps the flag set.
- A message delivered while detached still allows the next fetch.
- The friends and settings rows do not trigger a refetch.

I also update the class comment, which says the request is started once from `init`, so it describes the resume refetch too.

@@ -63,7 +63,8 @@
  * as message 0 or 1. On success the Handler merges the response into the stored row and redraws.
  * Sign-in goes through ExcitationDepository and updates both the store and the views. Tutor status
  * is kept in tutorInfo; it decides the tutor row's visibility and is refetched on resume after
- * that row is tapped.
+ * that row is tapped. User info is fetched again on resume after a page that can change points
+ * was opened, or when the last successful fetch is older than USER_INFO_REFRESH_INTERVAL.
  */
 @EFragment(R.layout.fragment_mine)
 public class MineFragment2 extends Fragment {
@@ -131,6 +132,24 @@
      * status.
      */
     private boolean needReloadTutor = false;
+    /**
+     * Set when the user opens a page that can change points, tasks or level. Cleared when the
+     * resume refetch actually starts.
+     */
+    private boolean needReloadUserInfo = false;
+    /**
+     * True while a user-info request is running; cleared by the Handler when its result arrives.
+     * Only read and written on the main thread.
+     */
+    private boolean fetchingUserInfo = false;
+    /**
+     * Wall-clock time of the last successful user-info merge, or 0 before the first one.
+     */
+    private long lastUserInfoTime = 0;
+    /**
+     * Stats older than this are refetched on resume even without a flagged page visit.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 5 * 60 * 1000L;
     private com.bumptech.glide.request.target.SimpleTarget bitmapTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation glideAnimation) {
@@ -221,6 +240,8 @@
             @Override
             public void onItemClick() {
                 StatEventUtil.trackCustomEvent(getActivity(), "click_personal_my_bug");
+                // Accepted bugs can earn points, so the stats are refreshed on return.
+                needReloadUserInfo = true;
                 Intent intent = new Intent(getActivity(), UserAllBugActivityNew_.class);
                 startActivity(intent);
             }
@@ -228,6 +249,7 @@
         accountDetailItem.setItemViewClickListener(new CommonItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
+                needReloadUserInfo = true;
                 Intent intent = new Intent(getActivity(), AccountDetailActivity_.class);
                 startActivity(intent);
             }
@@ -235,6 +257,8 @@
         giftItem.setItemViewClickListener(new CommonItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
+                // Exchanging a gift spends points, so the stats are refreshed on return.
+                needReloadUserInfo = true;
                 Intent intent = new Intent(getActivity(), MyExchangeListActivity_.class);
                 startActivity(intent);
             }
@@ -296,12 +320,16 @@
     @Click(R.id.ll_mine_achievement)
     void onAchievementClick() {
         StatEventUtil.trackCustomEvent(getActivity(),"click_mine_achievement_detail");
+        needReloadUserInfo = true;
         AchievementActivity.activityStart(getActivity(),AccountUtil.getUserId(getActivity()),true);
     }
 
     private void initHandler() {
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Whatever the outcome, the request is over, so a later resume may start another.
+                // Cleared before the activity check so a dropped message cannot block fetching.
+                fetchingUserInfo = false;
                 // Messages can arrive after the fragment has left its activity; in that case the
                 // message is logged and dropped.
                 if (getActivity() == null) {
@@ -342,6 +370,8 @@
 
                                     // 更新个人信息展示
                                     refreshUserStats();
+                                    // Marks the stats as fresh for the resume interval check.
+                                    lastUserInfoTime = System.currentTimeMillis();
                                 }
                             }
                         } catch (Exception e) {
@@ -385,6 +415,12 @@
     }
 
     private void fetchUserInfo() {
+        // A request already in flight will redraw the stats, and a second thread would overwrite
+        // the shared userResponse field, so no second request is started.
+        if (fetchingUserInfo) {
+            return;
+        }
+        fetchingUserInfo = true;
         // The request runs off the main thread, and its result is handed to the Handler because
         // views may be touched only on the main thread.
         new Thread() {
@@ -627,6 +663,22 @@
         if (needReloadTutor) {
             loadTutorStatus();
         }
+        // The flag is kept while a request runs, since that request may predate the change.
+        if (handler != null && !fetchingUserInfo && (needReloadUserInfo || isUserInfoStale())) {
+            needReloadUserInfo = false;
+            fetchUserInfo();
+        }
+    }
+
+    /**
+     * True once the last successful fetch is older than USER_INFO_REFRESH_INTERVAL. False before
+     * the first success, since init already starts that request.
+     */
+    private boolean isUserInfoStale() {
+        if (lastUserInfoTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUserInfoTime > USER_INFO_REFRESH_INTERVAL;
     }
 
     /**
